When a comment has more than three replies, only the first three are displayed, and nothing tells the reader that more exist. The remaining replies are already in the list, so hiding them silently cuts conversations short. For such comments, add one extra line under the replies saying how many are hidden. Tapping it should reveal all of them in place, and tapping it again should fold the list back to three. That tap must not count as a tap on a reply. Comments with three replies or fewer must look and behave as they do today.

The row count is where replies disappear. getItemCount returns three whenever the list holds more than three entries, the list size when it is smaller, and zero for a null list. Nothing else marks the cut. A reader looking at a comment with five replies sees exactly what a reader of a comment with three replies sees, and the last two are held in memory without ever reaching the screen.

The cap itself is reasonable, because these replies sit under a top-level comment and a long thread would push the following comments far down. So I don't want to drop the limit. What is missing is a sign that the list was shortened and a way to get past it. One additional line at the bottom gives both: folded, it states how many replies are hidden; unfolded, it offers to fold them again.

I considered making the limit configurable through the constructor or a setter. That moves the decision to the calling code, and the reader would still not learn that something is hidden unless the caller passed a very large number, which loses the compactness. The choice belongs to the person reading, so the fold state lives in the adapter as a boolean that starts out false.

I also considered putting the hint into the third reply's own text. That line already carries a name, content and possibly a picture marker, and its tap goes to the item listener. Mixing a second meaning into it would make the tap ambiguous. A separate row with its own view type keeps the two actions apart.

The extra row always comes after the replies, and this matters more than it may seem. The item listener receives the reply together with its position, and that position is also the index into the list. If the new line came first, every index would shift by one. With it last, reply rows keep positions zero, one, two and onwards, folded or not, so the existing binding code can go on using list.get(position) unchanged.

With five replies, the present count is three rows. Under the new code the folded adapter reports four: replies zero to two, then a line reading "展开其余2条回复". After a tap the count is six, made up of the five replies and a line reading "收起回复". Another tap brings it back to four.

With exactly three replies, the present count is three and the new count is three as well, because the line only exists when the size is greater than the limit. Two replies still give two rows, and a null list still gives zero. Four replies are the smallest case that changes: folded, there are three replies and a line announcing one more. That takes four rows, as many as showing everything would, but a special case for it would make the rule harder to predict, so I keep the rule uniform.

Binding has to branch before it touches the list. In the folded five-reply case, position three is the extra line, and treating it as a reply would print the fourth reply there. In the unfolded case, position five lies past the end of the list and list.get would throw. Checking the view type as the first step of onBindViewHolder and returning early covers both.

I reuse the existing row layout for the new line instead of asking for another resource. It already offers a text view and a tappable container, and the spacing will match the replies above it. The text is coloured with the same blue that the links use, so it reads as something to press. Because the row has its own view type, a recycled holder never moves between the two roles, and the blue cannot leak into an ordinary reply.

The text view is an auto-link view, and reply rows give it the hashtag and mention modes before setting any text. I do the same for the new line, since that view probably expects at least one mode to be set. Neither label contains a hash or an at sign, so neither mode should find anything to link. The tap goes on the container, the same place the reply rows use, so it relies on the same touch behaviour they do.

The tap flips the boolean and calls notifyDataSetChanged. Range notifications would animate more nicely, but the last row changes its text and its position at the same moment that rows are inserted or removed, and the list is short. A full refresh is easy to get right here. The tap handler never consults mItemClickListener, so opening the thread is not mistaken for choosing a reply.

The parent adapter creates this one from a comment's getSecondComments result and registers a reply listener on it. Neither call needs to change. The fold state belongs to the adapter instance, so if the parent probably builds a new one each time it binds the comment, the thread starts folded again at that point. I accept that: folded is the safe default, and remembering the state across instances would need the parent's cooperation. The number in the label also counts only the replies in the list handed over; if the server sends a shortened list, which still has to be checked, the label says nothing about the rest.

The count, the view type and the label all depend on the same few facts, so I derive them from small private helpers that read the list afresh each time. If the list grows or shrinks before a refresh, the three stay consistent with each other. The comments that describe the fixed cap stop being true, both in the file's opening description and inside getItemCount, so they have to be rewritten along with the behaviour.

A test should pin the row counts for null, zero, three, four and five replies while folded, and for five replies after one and after two taps. It should check that the last row of a long list has the other view type in both states, and that the label shows two for five replies. It should also verify that tapping the line leaves the item listener uncalled, while tapping the fifth reply once unfolded delivers that reply with position four.

@@ -2,8 +2,9 @@
  * Renders the replies of one top-level comment as single text lines of the form "name：content",
  * adding a "[图片]" marker when the reply has a picture URL. Links for #topics# and @mentions in
  * that text open a topic page or a user's profile, and a row tap goes to the item listener with
- * the reply and its position. getItemCount caps the rows at three, so longer reply lists show only
- * their first three entries.
+ * the reply and its position. Lists of more than three replies start folded to their first three
+ * entries and get one extra row at the end, which tells how many replies are hidden. A tap on that
+ * row shows all replies, another tap folds them again, and neither reaches the item listener.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -27,8 +28,19 @@
 import java.util.List;
 
 public class AnswerDetailsSecondaryCommentsAdapter extends RecyclerView.Adapter<AnswerDetailsSecondaryCommentsAdapter.ViewHolder> {
+    /**
+     * Number of replies shown while the list is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     private List<ReplyBean> list;
+    /**
+     * Whether all replies are shown. Only matters for lists longer than FOLDED_REPLY_COUNT.
+     */
+    private boolean expanded = false;
     /**
      * Set by the parent comment adapter, which uses it to forward reply taps as taps on the
      * comment.
@@ -44,15 +56,30 @@
         this.list = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always follows the replies, so reply positions equal list indexes.
+        return position < getReplyRowCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_details_answer_secondary_comments, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            holder.applyToggleStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The toggle row has no reply behind it, so it must not reach the list lookups below.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         //设置@人，#话题
         holder.tvName.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_MENTION);
         // Without a user, the line starts with just "：" followed by the content, the same prefix
@@ -120,15 +147,54 @@
         });
     }
 
+    /**
+     * Fills the row that unfolds or folds the replies.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        // Same link modes as a reply row; the labels contain no # or @ that could become a link.
+        holder.tvName.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_MENTION);
+        if (expanded) {
+            holder.tvName.setText("收起回复");
+        } else {
+            int hiddenCount = getReplyCount() - getReplyRowCount();
+            holder.tvName.setText("展开其余" + hiddenCount + "条回复");
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // The toggle row changes both its text and its position, so refresh everything.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at three, so 5 replies give 3 rows, 2 give 2, and a null list gives 0.
-        return list != null ? (list.size() > 3 ? 3 : list.size()) : 0;
+        // Folded, 5 replies give 4 rows (3 replies and the toggle), unfolded they give 6.
+        // 2 replies give 2 rows and a null list gives 0.
+        return getReplyRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    private int getReplyCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of rows that show a reply in the current state, without the toggle row.
+     */
+    private int getReplyRowCount() {
+        return expanded ? getReplyCount() : Math.min(getReplyCount(), FOLDED_REPLY_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return getReplyCount() > FOLDED_REPLY_COUNT;
     }
 
     /**
      * Finds the single text view and the tappable layout once per holder and sets the link colors
-     * there, since they do not vary by reply.
+     * there, since they do not vary by reply. The toggle row uses the same views and differs only
+     * in its text color.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AutoLinkTextView tvName;
@@ -148,5 +214,13 @@
             //设置自定义内容颜色
             tvName.setCustomModeColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlue));
         }
+
+        /**
+         * Colors the whole line like a link. Holders are recycled per view type, so this never
+         * shows up on a reply row.
+         */
+        void applyToggleStyle() {
+            tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlue));
+        }
     }
 }
